The advanced SQL settings page takes a handler class name as free text and gives no sign when the entry cannot be a class name, such as one with a stray space or a trailing dot. The handler field should show such text in red as it is typed or loaded, and return to its usual colour once fixed or empty. Accepting the page should work as before.

The setup method finishes by placing the spacer panel and returns. Nothing at that point watches the handler field, so whatever the user types looks equally acceptable. A class name has a strict shape, and the usual slips are hard to see in a text field: a space picked up when pasting, a doubled dot, a dot left at the end. Such a mistake probably surfaces only later, when something tries to load the class, far from the page where it was made.

I want a visible hint, not a barrier. The panel creator calls accept() as a plain statement, with no result to inspect, so refusing the value there would need a new agreement with that caller. Trimming the text on accept would silently change what gets stored and would do nothing for a doubled dot. A message beside the field would need a new resource string, which lives elsewhere. Colouring the text red needs none of that, and a document listener keeps it current on every keystroke, where a focus-based check would wait until the user leaves the field.

The check itself is about form only: parts separated by dots, each beginning with a character that may start a Java identifier and continuing with ones that may appear in it. With com.acme.Handler the field keeps its normal colour both today and afterwards. With "com.acme.Handler " including the trailing space, today nothing marks it; with the listener the space fails the identifier test and the text turns red. For com..Handler the second dot arrives where a new part must start, so that is red too. Nested names using a dollar sign pass, because that character is legal in identifiers. Reserved words also pass, and I do not try to load the class, since it may well exist only where the handler runs.

Two cases need deliberate treatment. Empty text counts as fine, because leaving the handler out is probably the common choice and an untouched page should not look wrong. A name ending in a dot is red, which means the colour flickers while someone types com. and then continues; I accept that, as the text at that moment really is incomplete. The listener also has to be in place before the stored value is loaded, so that an old bad name is marked when the page opens. The end of the setup method satisfies that, provided the constructor fills the controls afterwards. The normal colour is taken from the field at the same point, so the look and feel decides it.

A test should set the field text and read its foreground: normal for an empty string, com.acme.Handler and Outer$Inner, red for a leading dot, a doubled dot, a trailing dot, a leading digit and surrounding spaces. It should also go from a bad name back to a good one and expect the first colour again, and confirm that accept() still passes a red name on untouched.

@@ -7,6 +7,7 @@
  */
 package com.syrorio.wf.xf.ui.rpleditors;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EboPageSQLDetails extends JPanel
 {
@@ -133,6 +136,39 @@
 		gbc.weighty = 0.9;
 		gbl.setConstraints(spacer, gbc);
 		add(spacer);
+
+		// Registered before the constructor loads the state, so a stored name is checked as well.
+		final Color normalColor = m_handler.getForeground();
+		m_handler.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { showValidity(); }
+			public void removeUpdate(DocumentEvent e) { showValidity(); }
+			public void changedUpdate(DocumentEvent e) { showValidity(); }
+
+			private void showValidity()
+			{
+				m_handler.setForeground(isClassNameOrEmpty(m_handler.getText()) ? normalColor : Color.RED);
+			}
+		});
+	}
+
+	/**
+	 * Checks only the form of the name: identifiers separated by single dots. The class need not
+	 * exist here, and empty text is allowed.
+	 */
+	private static boolean isClassNameOrEmpty(String name)
+	{
+		boolean atPartStart = true;
+		for (int i = 0; i < name.length(); ++i)
+		{
+			char c = name.charAt(i);
+			if (atPartStart && !Character.isJavaIdentifierStart(c))
+				return false;
+			if (c != '.' && !Character.isJavaIdentifierPart(c))
+				return false;
+			atPartStart = (c == '.');
+		}
+		return name.length() == 0 || !atPartStart;
 	}
 
 	private void updateControlsFromState()
